When no launch vehicle facts are loaded, setting up the launch vehicle functions stops at the first cost lookup. The cost, performance dispatch and fairing functions and the selection rules file are then never defined, and downstream rules fail. Several facts can also share an id, since the database and master inputs workbooks both feed the same fact type. Every copy ends up in the generated code although only the first is ever reached. Setup should work for any number of vehicles, answering with the usual defaults when there are none, and keep each id once.

The launch vehicle step runs last in initializeRete. It queries DATABASE::LAUNCH-VEHICLE, copies each fact's id, diameter, height and cost into parallel arrays, and copies the six payload multislots into lists of double arrays. From these it generates Jess code as strings: the rule that splits each unassigned constellation into one copy per vehicle, get-launch-cost, get-perf-coeffs-lv, one get-performance-<id> per vehicle, the get-performance dispatcher and get-launch-fairing-dimensions. Then it batches the selection rules file.

Three of the generated functions build an if/elif chain by writing the first branch from ids[0] and the rest in a loop from index 1. The comment above get-launch-cost already admits the weakness. With no LAUNCH-VEHICLE fact, reading ids[0] throws ArrayIndexOutOfBoundsException. The catch prints it, and get-launch-cost, get-perf-coeffs-lv, the per-vehicle functions, get-performance, the fairing function and the selection rules file are all skipped. The rule that splits constellations has already been defined by then, so the engine is left half built. Any later rule that calls these functions fails on an undefined function, not on a missing vehicle.

The fix is to stop treating the first vehicle as special. I want one small helper that, given a variable, the ids, a matching array of result expressions and a fallback, returns the full chain "(if (eq ?lv A) then X elif (eq ?lv B) then Y else Z)". When the id array is empty it returns only the fallback. Each deffunction then becomes its header, the chain and a closing paren. With an empty fleet, get-launch-cost becomes "(deffunction get-launch-cost (?lv) (return 500))", get-performance returns 0.0, and the fairing function returns (create$ 0 0). These are the same defaults the else branches give today for unknown ids, so callers see the same answers whether the id is unknown or the fleet is empty.

I could put a size check on the three sites and write a default-only function in the empty case. That would keep three copies of nearly identical string building and add three more branches. The chain shape is the same in all three places, and only the result text per id and the fallback differ, so one helper that takes those as arguments removes the duplication and the edge case together. The per-site code shrinks to a loop that fills a results array and a single assignment to call. I reuse one results array sized to ids.length across the three sites, because each site overwrites every entry before use.

Two generated strings change in whitespace only. The old cost and fairing chains write "elif (eq ?lv B ) then" with a space before the paren, and the old fairing chain has an extra space before else. The helper writes "(eq ?lv B)". Take two vehicles A costing 60.0 and B costing 90.0. Today get-launch-cost is "(deffunction get-launch-cost (?lv) (if (eq ?lv A) then (return 60.0 ) elif (eq ?lv B ) then (return 90.0 ) else (return 500)))". Afterwards it is the same text with "(eq ?lv B)", which Jess parses identically. The get-performance dispatcher keeps its bare calls to get-performance-<id> without return, so its value is still the value of the if expression.

get-perf-coeffs-lv and the get-performance-<id> loop already run from zero and need no index-zero fix. With an empty fleet, get-perf-coeffs-lv becomes a deffunction with an empty body. Jess probably accepts that and returns nil. Nothing calls it then, because the dispatcher has no branch that reaches a per-vehicle function.

The second problem is repeated ids. The database workbook loads "Launch vehicles" into Launch-vehicle-database, and the master inputs workbook loads a sheet of the same name into Launch-vehicles-manifest. Both produce DATABASE::LAUNCH-VEHICLE facts. When a vehicle appears in both with differing slot values, the query returns two facts with one id. The current comment says only the first occurrence is ever reached. The second still lands in the foreach list of the splitting rule, gets its own unreachable elif branch in every chain, its own unreachable block in get-perf-coeffs-lv, and a second definition of get-performance-<id>.

I filter the query result before anything else, keeping a fact only when a HashSet of ids accepts its id. Set.add returns false for an id already seen, so the first fact per id wins, in query order. That is exactly the fact the chains reach today, so lookups return the same values. For facts A (cost 60), B, A (cost 70), ids is currently {A, B, A} and the splitting rule iterates "(create$ A B A )". Afterwards ids is {A, B}, the list is "(create$ A B )", and get-launch-cost still answers 60.0 for A. The Jess engine likely refuses to assert an identical duplicated constellation anyway, so removing the second A from the foreach should not change which constellations exist.

Reading the id needs getSlotValue and stringValue, which can throw JessException. So the filtering, the arrays and the payload lists move inside the try block, after the Context is obtained. makeQuery also moves inside the try. Before, an unchecked exception from it escaped to initializeRete's catch. Now this method's own catch prints it. Either way a trace is printed and setup ends, since this is the last step. Every later use of facts, ids and the arrays is already inside the same try, so the scopes still line up. The java.util.HashSet and java.util.Set imports come with it.

The six nearly identical loops that copy payload multislots into double arrays collapse into one private helper taking the fact, the slot name and the context. It uses the same getSlotValue, listValue, size, get and floatValue calls the loops use now and keeps slot order, which get-perf-coeffs-lv relies on. It declares throws Exception, as load_decision_facts does, so no jess exception or vector types need importing. The main loop also reads facts.get(i) once into a local.

One edge case stays as it is. With an empty fleet the splitting rule iterates an empty list, so it retracts each unassigned constellation and asserts no copies. That already happens today, because the rule is defined before the exception. Whether an empty fleet should instead leave constellations alone is a modelling question for the selection rules, not part of making setup complete.

The comments must follow the code. The header comment says duplicates are dropped and the first kept, and that an empty fleet still defines every function with its default. The get-launch-cost comment no longer claims that ids[0] is read or that later definitions are skipped. Comments on get-perf-coeffs-lv, the per-vehicle functions and the dispatcher stay true.

A test should build a Rete whose queries return no LAUNCH-VEHICLE facts. Then (get-launch-cost X) should return 500, (get-performance X LEO 7078 polar) 0.0, and (get-launch-fairing-dimensions X) (0 0), and the selection rules should load without an undefined-function error. A second test should feed two facts with one id and different costs and check that get-launch-cost returns the first cost. It should also check that the splitting rule yields one constellation copy per distinct id.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jess.Context;
 import jess.Deftemplate;
@@ -188,74 +190,50 @@
     // This function loads the launch vehicle performance data in order to create Jess functions that
     // return the cost, fairing dimensions and performance of each launch vehicle.
     private void load_launch_vehicle_selection_rules(Rete r, QueryBuilder qb) {      
-        // Fact order from the query fixes the order of the generated if/elif chains. If an id
-        // appears twice, only its first occurrence is ever reached. Ids are pasted unquoted into
-        // Jess code and into function names, so they must be valid Jess symbols.
-        List<Fact> facts = qb.makeQuery("DATABASE::LAUNCH-VEHICLE");
-        String[] ids = new String[ facts.size() ];
-        double[] diameters = new double[ facts.size() ];
-        double[] heights = new double[ facts.size() ];
-        double[] costs = new double[ facts.size() ];
-        
-        List<double[]> PayloadLEOPolar = new ArrayList<>();
-        List<double[]> PayloadLEOEquat = new ArrayList<>();
-        List<double[]> PayloadSSO = new ArrayList<>();
-        List<double[]> PayloadGEO = new ArrayList<>();
-        List<double[]> PayloadMEO = new ArrayList<>();
-        List<double[]> PayloadHEO = new ArrayList<>();
+        // Fact order from the query fixes the order of the generated if/elif chains. When several
+        // facts share an id, only the first is kept, which is the one the chains would reach
+        // anyway. Ids are pasted unquoted into Jess code and into function names, so they must be
+        // valid Jess symbols. With no LAUNCH-VEHICLE fact every function below is still defined
+        // and answers with its default.
         
         Context c = r.getGlobalContext();
         
         try {
+            List<Fact> facts = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for(Fact f : qb.makeQuery("DATABASE::LAUNCH-VEHICLE")){
+                // Set.add returns false for an id already taken, so later duplicates are skipped.
+                if(seen.add(f.getSlotValue("id").stringValue(c)))
+                    facts.add(f);
+            }
+            
+            String[] ids = new String[ facts.size() ];
+            double[] diameters = new double[ facts.size() ];
+            double[] heights = new double[ facts.size() ];
+            double[] costs = new double[ facts.size() ];
+            
+            List<double[]> PayloadLEOPolar = new ArrayList<>();
+            List<double[]> PayloadLEOEquat = new ArrayList<>();
+            List<double[]> PayloadSSO = new ArrayList<>();
+            List<double[]> PayloadGEO = new ArrayList<>();
+            List<double[]> PayloadMEO = new ArrayList<>();
+            List<double[]> PayloadHEO = new ArrayList<>();
+            
             for(int i=0; i < facts.size();i++){
-                ids[i] = facts.get(i).getSlotValue("id").stringValue(c);
-                diameters[i] = facts.get(i).getSlotValue("diameter").floatValue(c);
-                heights[i] = facts.get(i).getSlotValue("height").floatValue(c);
-                costs[i] = facts.get(i).getSlotValue("cost").floatValue(c);
+                Fact f = facts.get(i);
+                ids[i] = f.getSlotValue("id").stringValue(c);
+                diameters[i] = f.getSlotValue("diameter").floatValue(c);
+                heights[i] = f.getSlotValue("height").floatValue(c);
+                costs[i] = f.getSlotValue("cost").floatValue(c);
                 
                 // Each payload-* multislot is copied into a double[] in slot order. This order is
                 // the coefficient order used by get-perf-coeffs-lv.
-                int N = facts.get(i).getSlotValue("payload-LEO-polar").listValue(c).size();
-                double[] tmp = new double[N];
-                for(int j=0; j<N; j++){
-                    tmp[j] = facts.get(i).getSlotValue("payload-LEO-polar").listValue(c).get(j).floatValue(c);
-                }
-                PayloadLEOPolar.add(tmp);
-                
-                N = facts.get(i).getSlotValue("payload-LEO-equat").listValue(c).size();
-                tmp = new double[N];
-                for(int j=0; j<N; j++){
-                    tmp[j] = facts.get(i).getSlotValue("payload-LEO-equat").listValue(c).get(j).floatValue(c);
-                }
-                PayloadLEOEquat.add(tmp);
-                
-                N = facts.get(i).getSlotValue("payload-SSO").listValue(c).size();
-                tmp = new double[N];
-                for(int j=0; j<N; j++){
-                    tmp[j] = facts.get(i).getSlotValue("payload-SSO").listValue(c).get(j).floatValue(c);
-                }
-                PayloadSSO.add(tmp);
-                
-                N = facts.get(i).getSlotValue("payload-MEO").listValue(c).size();
-                tmp = new double[N];
-                for(int j=0; j<N; j++){
-                    tmp[j] = facts.get(i).getSlotValue("payload-MEO").listValue(c).get(j).floatValue(c);
-                }
-                PayloadMEO.add(tmp);
-                
-                N = facts.get(i).getSlotValue("payload-GEO").listValue(c).size();
-                tmp = new double[N];
-                for(int j=0; j<N; j++){
-                    tmp[j] = facts.get(i).getSlotValue("payload-GEO").listValue(c).get(j).floatValue(c);
-                }
-                PayloadGEO.add(tmp);
-                
-                N = facts.get(i).getSlotValue("payload-HEO").listValue(c).size();
-                tmp = new double[N];
-                for(int j=0; j<N; j++){
-                    tmp[j] = facts.get(i).getSlotValue("payload-HEO").listValue(c).get(j).floatValue(c);
-                }
-                PayloadHEO.add(tmp);
+                PayloadLEOPolar.add(readDoubleList(f, "payload-LEO-polar", c));
+                PayloadLEOEquat.add(readDoubleList(f, "payload-LEO-equat", c));
+                PayloadSSO.add(readDoubleList(f, "payload-SSO", c));
+                PayloadMEO.add(readDoubleList(f, "payload-MEO", c));
+                PayloadGEO.add(readDoubleList(f, "payload-GEO", c));
+                PayloadHEO.add(readDoubleList(f, "payload-HEO", c));
                 
             }
             
@@ -268,17 +246,13 @@
                 "(retract ?orig))";
             r.eval(call);
             
-            // This reads ids[0] and costs[0] directly, so it needs at least one LAUNCH-VEHICLE
-            // fact. With none, an ArrayIndexOutOfBoundsException is caught below, and none of the
-            // later functions or the selection rules file get defined. Unknown ids get a cost of
-            // 500.
-            call = "(deffunction get-launch-cost (?lv) " +
-                "(if (eq ?lv "+ids[0]+") then "+
-                    "(return "+costs[0]+" ) ";
-            for(int i=1; i<facts.size(); i++){
-                call = call +"elif (eq ?lv "+ids[i]+" ) then (return "+costs[i]+" )";
-            }
-            call = call + " else (return 500)))"; //Default if unknown launch vehicle
+            // The chain is built without indexing ids[0], so with no LAUNCH-VEHICLE fact the body
+            // is just the default, and the later functions and the selection rules file still get
+            // defined. Unknown ids get a cost of 500.
+            String[] results = new String[ ids.length ];
+            for(int i=0; i<ids.length; i++)
+                results[i] = "(return "+costs[i]+" )";
+            call = "(deffunction get-launch-cost (?lv) "+createIdChain("?lv", ids, results, "(return 500)")+")"; //Default if unknown launch vehicle
             r.eval(call);
             
             // Each vehicle gets its own independent if block, and the first matching branch
@@ -315,20 +289,14 @@
             
             // The third parameter is named ?h here but is forwarded as ?a to get-performance-<id>,
             // where 6378 is subtracted. Unknown vehicle ids return 0.0.
-            call = "(deffunction get-performance (?lv ?type ?h ?i) ";
-            call = call+"(if (eq ?lv "+ids[0]+") then (get-performance-"+ids[0]+" ?type ?h ?i)";
-            for(int i=1; i<ids.length; i++){
-                call = call+" elif (eq ?lv "+ids[i]+") then (get-performance-"+ids[i]+" ?type ?h ?i)";
-            }
-            call = call+" else (return 0.0)))";
+            for(int i=0; i<ids.length; i++)
+                results[i] = "(get-performance-"+ids[i]+" ?type ?h ?i)";
+            call = "(deffunction get-performance (?lv ?type ?h ?i) "+createIdChain("?lv", ids, results, "(return 0.0)")+")";
             r.eval(call);
             
-            call = "(deffunction get-launch-fairing-dimensions (?lv)  ";
-            call = call + "(if (eq ?lv "+ids[0]+") then (return (create$ "+diameters[0]+" "+heights[0]+")) ";
-            for(int i=1; i<ids.length; i++){
-                call = call + "elif (eq ?lv "+ids[i]+" ) then (return (create$ "+diameters[i]+" "+heights[i]+")) ";
-            }
-            call = call + " else (return (create$ 0 0))))";
+            for(int i=0; i<ids.length; i++)
+                results[i] = "(return (create$ "+diameters[i]+" "+heights[i]+"))";
+            call = "(deffunction get-launch-fairing-dimensions (?lv)  "+createIdChain("?lv", ids, results, "(return (create$ 0 0))")+")";
             r.eval(call);
             
             r.batch(Params.launch_vehicle_selection_rules_clp);
@@ -846,4 +814,29 @@
         s = s + ")";
         return s;
     }
+    
+    // this function reads a multislot of numbers from a fact into an array of doubles, keeping the
+    // order of the slot
+    private double[] readDoubleList(Fact f, String slot, Context c) throws Exception {
+        int N = f.getSlotValue(slot).listValue(c).size();
+        double[] vals = new double[N];
+        for(int j=0; j<N; j++){
+            vals[j] = f.getSlotValue(slot).listValue(c).get(j).floatValue(c);
+        }
+        return vals;
+    }
+    
+    // this function builds a Jess expression that compares var against each id in turn and evaluates
+    // the matching entry of results, e.g. "(if (eq ?lv A) then X elif (eq ?lv B) then Y else Z)". The
+    // first matching id wins. With no ids the fallback is returned on its own.
+    private String createIdChain(String var, String[] ids, String[] results, String fallback){
+        if(ids.length == 0)
+            return fallback;
+        
+        String s = "(if (eq "+var+" "+ids[0]+") then "+results[0];
+        for(int i=1 ; i<ids.length ; i++)
+            s += " elif (eq "+var+" "+ids[i]+") then "+results[i];
+        s = s + " else "+fallback+")";
+        return s;
+    }
 }
